In `TaskStep`, the payment branches of `apply_2` (kinds 1, 3, 4, 7, 8 and 9) hold their whole logic inline. Inputs are called `owner`, `argument` and `o1`, and intermediate results have names such as `it3` and `step2`. Nothing but the number says what a branch is for, so gateway, fee and top-up rules are hard to review. The comment in kind 8 also promises null matching that cannot happen. Make each of these steps readable on its own, with meaningful names and types, and correct that comment. Results, messages, cast failures and the constructor must stay as they are for every caller.

`TaskStep` selects its work by `kind`, and each branch of `apply_2` first casts `owner`, `argument` and `o1` to the types it expects. In the payment branches, the logic then follows directly in the same `when`. Once the casts have scrolled out of view, a line such as `argument.fee = feeResponse` or `owner.finish()` no longer shows which object it touches. The reader has to go back to the casts of that branch, because `owner` is a `CheckoutFlow` in kind 4, a `TopUpSelector` in kind 7 and a `PaymentSelection` in kind 9.

These branches are also the ones where a mistake matters, since they decide whether a fee must be confirmed, which merchant is selected and which currency is used. They are live code: `PaymentFlowFunction` creates steps of kind 1 and kind 3, and `PaymentFlowHandler` creates a kind 9 step. I therefore want the structure to improve while `kind`, the public constructor and every result stay exactly as they are.

My plan is that each of the six branches keeps its casts and then makes one call to a private function with typed, named parameters. Keeping the casts in the branch matters for two reasons. They document what the kind expects, and a wrong combination still throws at the same cast, in the same order, before any payment logic runs. The functions then receive real types and need no casts of their own inputs.

Replacing the numeric kinds with separate classes is the more radical alternative. That would touch every caller that passes a number to the constructor, and it would turn a readability change into a migration. Named constants for the numbers are the cheaper alternative, but they would label the branches without making their bodies any easier to read. I also leave the neighbouring branch 14 alone, because it casts `owner` to `ConfigFetcher` and has nothing to do with payments.

Kind 1 is a chain whose intermediate values are called `it1` to `it4` and `step1` to `step3`. The useful facts are that the gateway goes through two `GatewayRouteStep` objects and that a kind 2 `TaskStep` comes last with the entry's currency. `buildRoute` states this with fewer names. I keep the constructor types and the trailing numbers 0, 0 and 1 in their present order, because swapping `k70.q_2` and `k70.v_2` or changing one of those arguments could alter the behaviour. The currency is still read from the entry before the chain is built.

Kind 3 does two jobs: it obtains the gateways for the requested merchants, and it feeds them into a `StoreStep`. The present code declares `merchantsGateways` without a value and assigns it in both arms of an `if`. If I split this into `loadStores` and `loadMerchantGateways`, a null or empty merchant list becomes an early return of the empty-list source. The stores step still runs on that source, as it does today.

The filter in kind 3 is a `TaskStep` of kind 0, which looks like a mistake until one knows that `test` does not look at `kind`. I considered replacing it with a lambda, but the parameter type that `m70.d_2` accepts would have to be checked first, and the present object already works. I keep it together with its comment, and I put `loadMerchantGateways` directly above `test`, so that the filter and the check it relies on can be read together.

Kind 4 is the branch that gains most. Its result comes from an `if` expression that has another `return` nested two levels inside its `else`, so one has to trace which paths fall through to `FeeResult.FAILED`. In `resolveFeeCheck`, success returns first. After that, a local `fee` holds `response.fee` only when `feeRequired` is true. A null `fee` means failure, and anything else is stored in the confirmation and answered with `CONFIRM_FEE_REQUIRED`.

Two inputs show that the outcomes match. Take a response with `success` false, `feeRequired` true and `fee` null. The present lines enter the `feeRequired` block, skip the inner block and end at `FAILED`; the new lines get a null local and return `FAILED`. Now take `success` false, `feeRequired` false and a non-null fee. The present lines never look at the fee and return `FAILED`, leaving the confirmation untouched. In the new lines the local is null because of the flag, so the result is again `FAILED` and the confirmation is again untouched.

Kind 8 has a comment that is wrong today. It says that `Objects.equals` lets a null target match a null id, but the branch casts `argument` with `as EntityId`, which is a non-null type. A null `argument` therefore throws a `NullPointerException` at the cast, before the loop starts. A parameter of type `EntityId` makes this obvious, and the new comment says that a gateway with a null `merchantId` is not matched. I keep `Objects.equals` itself, since it is harmless and handles a null id on the other side.

The loop in kind 8 becomes `firstOrNull`, which also stops at the first match. Suppose the target is M2 and the collection holds gateways with the ids M1, M2 and M2. The present loop returns the second element, and `firstOrNull` finds the same one. If only M1 is present, both forms log "Can't find merchant by Id." once and return `u9.i_2.u(k70.o_2.a)`. An empty collection takes that same path.

Kinds 7 and 9 are short, but each makes a decision and changes a `PaymentSelection`, so they belong in the same treatment. In kind 7 an unknown method must still produce the `IllegalArgumentException` through `z60.g_2.h`, rather than throw it, and `status` must stay unset in that case. In kind 9 exactly one currency resolves at once, while an empty list goes to the chooser just like a list of several. I say this in the comment of `resolveCurrency`, because it is easy to assume that only several currencies lead there.

The comment at the top of the file remains true: kind 1 still creates a kind 2 step and kind 3 still creates a kind 0 step. It should also say where the payment work is found, so I extend it with the list of kinds that only cast and delegate. The only runtime difference I expect is one or two extra frames in a stack trace.

Tests should pin the outcomes per kind through `apply_2`, not through the private functions. For kind 4 I want success, a required fee that is present, a required fee that is null, and a fee that is present but not required, each with a check of the confirmation's `fee`. For kind 9 I want lists of zero, one and two currencies. For kind 8 I want a duplicate id and a missing id, and for kind 3 a null and an empty merchant list. A null `argument` for kind 8 should still fail at the cast.

@@ -6,6 +6,9 @@
  * that kind 0 step answers with the payment-method check. The branches share no state beyond the
  * objects `owner` and `argument` point to. In those objects they change message order, tariff
  * fares, fee confirmations, payment selections and display fields.
+ *
+ * In `apply_2` the payment kinds 1, 3, 4, 7, 8 and 9 only cast their values. The work itself is in
+ * a private function with typed parameters, which names the kind it belongs to.
  */
 package app.core2
 
@@ -172,18 +175,7 @@
                 owner as DrawableTintHelper
                 argument as ApiCurrencyPaymentGatewaysEntry
                 o1 as Operations
-                val currency = argument.currency
-                // Kind 1 starts from the gateway, passes it through two GatewayRouteSteps, and
-                // then applies a kind 2 TaskStep. That last step carries the entry's currency into
-                // the final GatewayRoute.
-                val it1 = z60.g_2.j(o1)
-                val step1 = GatewayRouteStep(owner, o1)
-                val it2 = u9.i_2.u(k70.q_2(it1, step1, 0))
-                val step2 = GatewayRouteStep(owner, o1)
-                val it3 = u9.i_2.u(k70.v_2(it2, step2, 0))
-                val step3 = TaskStep(2, o1, currency)
-                val it4 = u9.i_2.u(k70.v_2(it3, step3, 1))
-                return it4
+                return buildRoute(owner, argument, o1)
             }
             2 -> {
                 owner as Operations
@@ -197,50 +189,13 @@
                 owner as DrawableTintHelper
                 argument as UpdateBrandMerchantRequest
                 val resources = o1 as Map<*, *>
-                val merchantsGateways: z60.s_2<*>
-                val merchants = argument.merchants
-                // A null or empty merchant list becomes an empty-list source, so the stores step
-                // still runs, just with no gateways.
-                if (merchants == null || merchants.isEmpty()) {
-                    merchantsGateways = z60.s_2.f(Collections.EMPTY_LIST)
-                } else {
-                    val merchantsObservable = z60.l.t(Converters.mapList(merchants, MerchantMapper(18)))
-                    // `test` does not look at `kind`, so this step answers `test` with the
-                    // payment-method check against `resources`.
-                    val filterStep = TaskStep(0, owner, resources)
-                    merchantsGateways = u9.i_2.v(
-                        m70.d_2(merchantsObservable, filterStep, 5)
-                    ).H()
-                }
-                val stores = StoreStep(resources, 0)
-                val storesWithGateways = n70.i_2(
-                    merchantsGateways,
-                    stores,
-                    1
-                )
-                return u9.i_2.w(storesWithGateways)
+                return loadStores(owner, argument, resources)
             }
             4 -> {
                 owner as CheckoutFlow
                 argument as FeeConfirmation
                 o1 as FeeCheckResponse
-                // Kind 4 resolves the fee check in three ways. On success it finishes the flow. If
-                // a fee is required and present, it stores the fee in the confirmation and asks
-                // for it to be confirmed. In every other case, including a required fee that is
-                // null, it fails.
-                return if (o1.success) {
-                    owner.finish()
-                    u9.i_2.u(k70.o_2.a)
-                } else {
-                    if (o1.feeRequired) {
-                        val feeResponse = o1.fee
-                        if (feeResponse != null) {
-                            argument.fee = feeResponse
-                            return z60.g_2.j(FeeResult.CONFIRM_FEE_REQUIRED)
-                        }
-                    }
-                    z60.g_2.j(FeeResult.FAILED)
-                }
+                return resolveFeeCheck(owner, argument, o1)
             }
             5 -> {
                 owner as TopUpSelector
@@ -258,39 +213,19 @@
                 owner as TopUpSelector
                 argument as PaymentSelection
                 o1 as PaymentMethod?
-                return if ((owner.topUpMethods as Set<Any?>).contains(o1)) {
-                    argument.status = o1
-                    z60.g_2.j(argument)
-                } else z60.g_2.h<Any>(IllegalArgumentException("Unknown TopUpMethod."))
+                return applyTopUpMethod(owner, argument, o1)
             }
             8 -> {
                 owner as TopUpSelector
                 argument as EntityId
                 o1 as Collection<MerchantGateways>
-                // The first gateway whose merchant id equals the target wins. `Objects.equals`
-                // lets a null target match a null id.
-                for (merchantGateway in o1) {
-                    val merchantId = merchantGateway.merchantId
-                    if (Objects.equals(argument, merchantId)) {
-                        return z60.g_2.j(merchantGateway)
-                    }
-                }
-                (owner.logger as Logger).warn("Can't find merchant by Id.")
-                return u9.i_2.u(k70.o_2.a)
+                return findMerchantGateways(owner, argument, o1)
             }
             9 -> {
                 owner as PaymentSelection
                 argument as CurrencyChooser
                 val list = o1 as List<*>
-                // Exactly one currency is resolved at once. For zero or several, the list goes to
-                // the chooser instead.
-                return if (list.size == 1) {
-                    owner.resolvedMethod = list[0] as ApiCurrency?
-                    z60.g_2.j(owner)
-                } else {
-                    argument.accept(list)
-                    u9.i_2.u(k70.o_2.a)
-                }
+                return resolveCurrency(owner, argument, list)
             }
             14 -> {
                 owner as ConfigFetcher
@@ -361,6 +296,69 @@
         }
     }
 
+    /** Kind 1: passes [gateway] through two GatewayRouteSteps, then through a kind 2 step. */
+    private fun buildRoute(helper: DrawableTintHelper, entry: ApiCurrencyPaymentGatewaysEntry, gateway: Operations): Any? {
+        val currency = entry.currency
+        val source = z60.g_2.j(gateway)
+        val first = u9.i_2.u(k70.q_2(source, GatewayRouteStep(helper, gateway), 0))
+        val second = u9.i_2.u(k70.v_2(first, GatewayRouteStep(helper, gateway), 0))
+        // The kind 2 step carries the entry's currency into the final GatewayRoute.
+        return u9.i_2.u(k70.v_2(second, TaskStep(2, gateway, currency), 1))
+    }
+
+    /**
+     * Kind 4: finishes [flow] on success. A fee that is both required and present is stored in
+     * [confirmation] and has to be confirmed. Every other case fails, including a required fee
+     * that is null.
+     */
+    private fun resolveFeeCheck(flow: CheckoutFlow, confirmation: FeeConfirmation, response: FeeCheckResponse): Any? {
+        if (response.success) {
+            flow.finish()
+            return u9.i_2.u(k70.o_2.a)
+        }
+        val fee = if (response.feeRequired) response.fee else null
+        if (fee == null) {
+            return z60.g_2.j(FeeResult.FAILED)
+        }
+        confirmation.fee = fee
+        return z60.g_2.j(FeeResult.CONFIRM_FEE_REQUIRED)
+    }
+
+    /** Kind 7: stores [method] in [selection] if [selector] offers it; otherwise yields an error. */
+    private fun applyTopUpMethod(selector: TopUpSelector, selection: PaymentSelection, method: PaymentMethod?): Any? {
+        if (!(selector.topUpMethods as Set<Any?>).contains(method)) {
+            return z60.g_2.h<Any>(IllegalArgumentException("Unknown TopUpMethod."))
+        }
+        selection.status = method
+        return z60.g_2.j(selection)
+    }
+
+    /**
+     * Kind 8: the first of [gateways] whose merchant id equals [target] wins. The target is never
+     * null, so a gateway with a null merchant id is not matched.
+     */
+    private fun findMerchantGateways(selector: TopUpSelector, target: EntityId, gateways: Collection<MerchantGateways>): Any? {
+        val match = gateways.firstOrNull { Objects.equals(target, it.merchantId) }
+        if (match == null) {
+            (selector.logger as Logger).warn("Can't find merchant by Id.")
+            return u9.i_2.u(k70.o_2.a)
+        }
+        return z60.g_2.j(match)
+    }
+
+    /**
+     * Kind 9: exactly one currency is stored in [selection] at once. An empty list goes to
+     * [chooser], just like a list of several.
+     */
+    private fun resolveCurrency(selection: PaymentSelection, chooser: CurrencyChooser, currencies: List<*>): Any? {
+        if (currencies.size != 1) {
+            chooser.accept(currencies)
+            return u9.i_2.u(k70.o_2.a)
+        }
+        selection.resolvedMethod = currencies[0] as ApiCurrency?
+        return z60.g_2.j(selection)
+    }
+
     override fun displayMessage(message: ih.h_2, callbacks: ug.s_2) {
         val display = owner as wg.d_2
         val activity = argument as Activity?
@@ -423,6 +421,28 @@
                 return Unit
             }
         }
+    }
+
+    /** Kind 3: feeds the gateways of the requested merchants into the stores step. */
+    private fun loadStores(helper: DrawableTintHelper, request: UpdateBrandMerchantRequest, resources: Map<*, *>): Any? {
+        val merchantsGateways = loadMerchantGateways(helper, request, resources)
+        return u9.i_2.w(n70.i_2(merchantsGateways, StoreStep(resources, 0), 1))
+    }
+
+    /**
+     * Gateways for the merchants of [request]. A null or empty merchant list becomes an empty-list
+     * source, so the stores step still runs, just with no gateways.
+     */
+    private fun loadMerchantGateways(helper: DrawableTintHelper, request: UpdateBrandMerchantRequest, resources: Map<*, *>): z60.s_2<*> {
+        val merchants = request.merchants
+        if (merchants == null || merchants.isEmpty()) {
+            return z60.s_2.f(Collections.EMPTY_LIST)
+        }
+        val merchantsObservable = z60.l.t(Converters.mapList(merchants, MerchantMapper(18)))
+        // `test` does not look at `kind`, so this step answers `test` with the payment-method
+        // check against `resources`.
+        val filterStep = TaskStep(0, helper, resources)
+        return u9.i_2.v(m70.d_2(merchantsObservable, filterStep, 5)).H()
     }
 
     override fun test(o1: Any?): Boolean {
